The cache table can only be changed one entry at a time. putJson returns nothing, so a caller saving several entries that belong together cannot tell that one of them failed, and the table can be left half updated. Removing an entry or emptying the table is private, so callers cannot do it at all.

Callers should be able to save a set of entries, remove a set of keys, or replace the whole contents. Each should take full effect or none, and report which. A set containing a value that is not a JSON object should be refused untouched. Single saves keep working as today.

The need comes from the shape of the write side. putJson is void, takes one key and one JSONObject, and ends every failure in the same quiet way: a null readable handle returns, an exception while preparing the values prints a trace and returns, and an exception from the write prints a trace and falls off the end. For one independent entry that is tolerable. For entries that only make sense together, the caller has no way to learn that the third of five was lost, and nothing undoes the first two.

Deletion is in a similar position. deleteRow and clear already contain the right statements, but both are private and void, so no caller can use them, and the class itself could not learn whether they worked. That matters once a delete has to be part of a larger step: if the table is emptied and the new rows then fail, I need to know so that the old rows can come back.

So the cause has two parts. The row-level helpers hide their outcome, and nothing groups them. The first has to be solved before the second, because a transaction is only worth opening if the code inside it can tell whether to commit. I therefore have deleteRow and clear return a boolean, and I move the body of putJson into a private storeRow that does the same: false for a missing handle, false after a caught exception, true otherwise.

putJson stays public, final and void, and simply calls storeRow and ignores the answer. A present caller gets the same statements in the same order, the same printed trace on failure and no new exception. I considered making putJson itself return a boolean, which would read nicely, but changing the return type of a public method breaks already compiled callers for no gain here.

On top of that come three public operations: putAll, removeAll and replaceAll. putAll and replaceAll take one JSONObject whose keys are the entry keys and whose values are the stored objects. I choose that over a map because getAll already returns its data as a JSON object, so the form is familiar to anyone using the class. All three go through one private writeGroup, so the transaction rules exist in a single place.

writeGroup begins a transaction, removes what has to go, stores the new rows, and marks the transaction successful only if every step reported true. endTransaction sits in a finally block, so a false result or an exception rolls everything back. An outer catch prints the trace as the rest of the class does and sets the result to false, which also covers the commit itself failing inside endTransaction. Setting done before the commit without that reset would let a failed commit be reported as success.

The choice of handle needs care. The row writes go through readableDbOf, as the update call in storeRow shows, while the existence query runs on writableDbOf. On Android the two normally resolve to the same open database object. If they ever differ, the existence query cannot see rows changed inside the uncommitted transaction, and replaceAll could decide to update rows it has just deleted. I make writeGroup refuse when the two handles are not the same object, so that case returns false with nothing touched. How the manager hands out its handles still has to be checked, but the refusal keeps the result safe either way.

Another trap is an insert that fails without throwing. SQLiteDatabase.insert reports some failures by returning -1, and the write for a new key probably ends there, so storeRow can return true although no row appeared. Inside a group I ask exists for each key right after storing it, on the same connection, and treat a missing row as failure. That costs one more query per entry, which I accept for a group that promises all or nothing. I leave the check out of storeRow so that a plain putJson does not pay for it.

Validation happens before any database work. toRows copies the incoming object into a LinkedHashMap and returns null as soon as a value is not a JSONObject. Refusing early means a malformed set never opens a transaction, and the copy means that keys added to the caller's object during the write do not disturb the loop. A null argument is refused the same way, which matters most for replaceAll: it must not be read as a request to empty the table. An empty object is a legitimate request, though, and there replaceAll leaves no rows.

Take a set with key a holding {"n":1} and key b holding {"n":2}, in a table with neither, and suppose the write for b throws. Today the caller makes two putJson calls; the first stores a, the second prints a trace and returns, and the table holds a alone while the caller has seen nothing unusual. With putAll, storeRow returns true for a and false for b, the transaction is never marked successful, endTransaction takes a back out, and the caller receives false. If nothing fails, both rows are there and the answer is true.

Now take key a holding {"n":1} and key b holding the number 5. With replaceAll, optJSONObject gives null for b, toRows returns null, and the method returns false before the table is cleared, so the previous contents remain. Had the check run row by row inside the transaction, the rollback would have reached the same end state, but only after clearing and rewriting for nothing.

removeAll treats an absent key as already removed. deleteRow says whether the statement ran, not how many rows it hit, so removing x and y when only x is stored returns true and leaves neither. That is the meaning a caller wants from a removal, and it makes repeating the call harmless. The comments state it, because true could otherwise be taken to mean that something was deleted.

I keep the existing statements instead of writing one bulk SQL statement. A single delete with a list of keys or a multi-row insert would run fewer statements, but it would need new SQL beside what the class already has, and SQLite limits the number of bound arguments. Looping over the existing helpers inside one transaction still saves the separate commit for each row. The stored format does not change either, since each row is prepared by the same code as a single save. Two threads calling putJson for the same new key can still interleave between check and write; this work does not alter that.

Tests should pin down a full putAll read back key by key, a mixed set that is refused with the old rows intact, and a failure on the second row that leaves the first one absent. For replaceAll I want a key missing from the new set to be gone afterwards, an empty object to empty the table, and null to leave it alone. removeAll needs one absent key among present ones. A last test should confirm that putJson still inserts a new key, updates an existing one and throws nothing when there is no handle.

@@ -5,7 +5,9 @@
  * key, the serialized JSON and the current clock value, updating the row if one exists and
  * inserting it otherwise. getJson reads one key back. getAll first deletes rows older than seven
  * days, then returns every remaining row as one JSON object. Each database step first checks that
- * a database handle is available and quietly does nothing when it is not.
+ * a database handle is available and quietly does nothing when it is not. putAll, removeAll and
+ * replaceAll change several rows inside one transaction: either the whole group takes effect or
+ * none of it does, and the returned boolean says which.
  */
 package com.anythink.expressad.foundation.database;
 
@@ -55,8 +57,17 @@
 
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * key-value 缓存表
+ *
+ * <p>putJson handles a single entry and stays silent about failures. Entries that belong together
+ * should go through putAll, removeAll or replaceAll, which never leave a group half written.
  */
 public final class AdCacheDb extends BaseDao {
 
@@ -130,19 +141,24 @@
 
     /**
      * 删除指定 key 记录
-     */
-    private void deleteRow(String key) {
+     *
+     * @return true when the delete ran, whether or not a row matched; false when it was skipped or
+     *         failed
+     */
+    private boolean deleteRow(String key) {
         try {
             // With no readable handle the delete is skipped, and no exception is raised.
             if (readableDbOf(this) == null) {
-                return;
-            }
-            // The selection comes from the slice at 28 with length 7, the same one putJson uses
+                return false;
+            }
+            // The selection comes from the slice at 28 with length 7, the same one storeRow uses
             // for its update, and the key is bound as its only argument.
             ReflectiveCallBridge.delete(readableDbOf(this), com.anythink.expressad.atsignalcommon.webviewclient.CompatWrappers.decodeShorts(getEncodedStrings(), 14, 14, 770), _u6e2u6e2u6e6u6e4.ۥۨ۠۟(getEncodedStrings(), 28, 7, 1244), new String[]{key});
         } catch (Exception e) {
             CallDispatcher.printStackTrace(e);
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -190,18 +206,22 @@
 
     /**
      * 清空表数据
-     */
-    private void clear() {
+     *
+     * @return true when the delete ran, even on an empty table; false when it was skipped or failed
+     */
+    private boolean clear() {
         try {
             if (readableDbOf(this) == null) {
-                return;
+                return false;
             }
             // Null selection and null arguments make the delete apply to every row of the decoded
             // table.
             ReflectiveCallBridge.delete(readableDbOf(this), GuardedCallHelper.decode(getEncodedStrings(), 103, 14, 2159), null, null);
         } catch (Exception e) {
             CallDispatcher.printStackTrace(e);
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -283,13 +303,25 @@
      * 写入或更新 json
      */
     public final void putJson(String key, JSONObject json) {
+        // A single save stays silent about its outcome; the group methods are the ones that
+        // report it.
+        storeRow(key, json);
+    }
+
+    /**
+     * 写入或更新一行记录
+     *
+     * @return false when there is no readable handle or a step threw; true otherwise. An insert
+     *         that fails without throwing is not noticed here, so storeRows checks for the row.
+     */
+    private boolean storeRow(String key, JSONObject json) {
         ContentValues values;
         int flag;
         try {
             // A null readable handle ends the call before anything is built, so nothing is
             // written.
             if (readableDbOf(this) == null) {
-                return;
+                return false;
             }
             // Three values are stored: the key, the JSON in string form, and a boxed timestamp
             // from the same clock that deleteExpired and getAll use for their cutoff.
@@ -317,7 +349,7 @@
             CallDispatcher.printStackTrace(e);
             // Any failure while building values or checking existence stops the method before a
             // write, so values is never used half-filled.
-            return;
+            return false;
         }
         // The table name is decoded again from its own slice rather than taken from the tableName
         // field.
@@ -334,7 +366,138 @@
             }
         } catch (Exception e) {
             CallDispatcher.printStackTrace(e);
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 批量写入或更新，全部成功或全部不生效
+     *
+     * @param entries one JSON object per key; keys already stored are updated, others inserted, and
+     *                rows whose key is not named are left alone
+     * @return true when every entry was stored; false when nothing was changed, which includes a
+     *         null argument and a value that is not a JSON object
+     */
+    public final boolean putAll(JSONObject entries) {
+        Map<String, JSONObject> rows = toRows(entries);
+        if (rows == null) {
+            return false;
+        }
+        return writeGroup(false, Collections.<String>emptyList(), rows);
+    }
+
+    /**
+     * 批量删除，全部成功或全部不生效
+     *
+     * @param keys keys to remove; a key that is not stored counts as already removed
+     * @return true when none of the keys is stored any more; false when nothing was changed
+     */
+    public final boolean removeAll(Collection<String> keys) {
+        if (keys == null) {
+            return false;
+        }
+        return writeGroup(false, keys, Collections.<String, JSONObject>emptyMap());
+    }
+
+    /**
+     * 用给定数据替换整张表，失败时保留原有数据
+     *
+     * @param entries one JSON object per key; an empty object empties the table
+     * @return true when the table holds exactly these entries; false when the old rows were kept,
+     *         which includes a null argument and a value that is not a JSON object
+     */
+    public final boolean replaceAll(JSONObject entries) {
+        // Checked before the table is touched, so a malformed set never gets as far as the clear.
+        Map<String, JSONObject> rows = toRows(entries);
+        if (rows == null) {
+            return false;
+        }
+        return writeGroup(true, Collections.<String>emptyList(), rows);
+    }
+
+    /**
+     * Copies the entries into a map, in their own order, so that keys added to the caller's object
+     * later do not disturb the write. Returns null when the set cannot be stored as a whole.
+     */
+    private static Map<String, JSONObject> toRows(JSONObject entries) {
+        if (entries == null) {
+            return null;
+        }
+        Map<String, JSONObject> rows = new LinkedHashMap<String, JSONObject>();
+        Iterator<String> keys = entries.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // optJSONObject gives null for numbers, strings, arrays and JSON null alike; reading
+            // a row back expects an object, so one such value refuses the whole set.
+            JSONObject value = entries.optJSONObject(key);
+            if (value == null) {
+                return null;
+            }
+            rows.put(key, value);
+        }
+        return rows;
+    }
+
+    /**
+     * Runs the removals and then the writes inside one transaction, and commits only when every
+     * step succeeded.
+     *
+     * @param clearFirst whether the whole table is emptied before anything is stored
+     * @return true once the transaction is committed; false when it was refused or rolled back
+     */
+    private boolean writeGroup(boolean clearFirst, Collection<String> removedKeys,
+                               Map<String, JSONObject> rows) {
+        // Rows are written through the readable handle but looked up through the writable one.
+        // Both must be the same connection, or the lookups would miss uncommitted changes.
+        SQLiteDatabase db = readableDbOf(this);
+        if (db == null || db != writableDbOf(this)) {
+            return false;
+        }
+        boolean done = false;
+        try {
+            db.beginTransaction();
+            try {
+                boolean removed = clearFirst ? clear() : deleteRows(removedKeys);
+                if (removed && storeRows(rows)) {
+                    db.setTransactionSuccessful();
+                    done = true;
+                }
+            } finally {
+                // Without the success mark this rolls back everything done since the begin.
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            CallDispatcher.printStackTrace(e);
+            // The commit happens in endTransaction, so a failure there must undo the flag too.
+            done = false;
+        }
+        return done;
+    }
+
+    /**
+     * Deletes the keys one by one and stops at the first delete that did not run.
+     */
+    private boolean deleteRows(Collection<String> keys) {
+        for (String key : keys) {
+            if (!deleteRow(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores the rows one by one and stops at the first one that is not in the table afterwards.
+     */
+    private boolean storeRows(Map<String, JSONObject> rows) {
+        for (Map.Entry<String, JSONObject> row : rows.entrySet()) {
+            // An insert may fail without throwing, so the row is looked up before it is trusted.
+            if (!storeRow(row.getKey(), row.getValue()) || !exists(row.getKey())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
